The tone player is hard to read and keeps the same facts in several places. The 44.1 kHz sample rate is written once where samples are made and again where the track is built, so the two could drift apart and play tones at the wrong pitch or length. The play state, usage, content type, encoding, channel mask and transfer mode are bare integers, and the map of tracks is untyped, so every lookup needs a cast. The behaviour must stay exactly as it is: the same tones, tracks, keys and playback.

The class does three things. generateTone builds a decaying sine at a sample rate held in a local double of 44100. createTrack builds a static AudioTrack whose format repeats that rate as the literal 44100. playTrack looks a track up in the shared map, stops it if its play state equals 3, rewinds it with reloadStaticData and plays it. The sample rate is one fact that both halves must agree on. If someone changes the rate in generateTone and misses createTrack, every tone plays at the wrong pitch and the wrong length. Nothing in the code ties the two numbers together.

Most of the remaining literals stand for platform constants. getPlayState() == 3 is AudioTrack.PLAYSTATE_PLAYING. setUsage(1) is AudioAttributes.USAGE_MEDIA and setContentType(4) is CONTENT_TYPE_SONIFICATION. setEncoding(2) is AudioFormat.ENCODING_PCM_16BIT, setChannelMask(4) is CHANNEL_OUT_MONO and setTransferMode(0) is AudioTrack.MODE_STATIC. The comments already restate these meanings in words. Using the named constants makes those comments redundant, and it lets a reader see each value's meaning where today only a number shows. The integers are identical, so the builder gets exactly the same arguments.

The map is a raw HashMap, and playTrack has to cast what it gets back to AudioTrack. The map only ever holds AudioTracks under String keys, so I declare it as HashMap<String, AudioTrack> and drop the cast. Other code in the program probably uses the map raw: it assigns SoundPlayer.tracks to a raw HashMap and puts String keys with createTrack results into it. A generic field assigns to a raw variable without trouble, and put on the raw type still compiles, so those uses are unaffected. The field name, its static final modifiers and its type erasure stay the same. Kotlin callers only use playTrack and handler, and neither changes.

I could instead pass the sample rate into createTrack as a parameter, or have generateTone return a small object that carries its rate. That would change the public signatures that callers rely on, for no gain. The class only ever works at one rate, so a single private constant is the smaller fix. I leave the mainHandler and handler pair alone as well. Both names are public and the view model uses handler, so merging them is not safe.

In generateTone there is an integer-division trap. If SAMPLE_RATE is an int and the loop computes i / SAMPLE_RATE, time becomes 0 for the first 44100 samples and the tone turns into silence. So I keep the local double sampleRate, now set from SAMPLE_RATE. The division then stays floating-point, and the count stays (int) (sampleRate * duration). The decay uses the same two numbers, which I name START_AMPLITUDE (0.16) and END_AMPLITUDE_RATIO (0.000625). The literal 6.283185307179586 becomes 2 * Math.PI. That product is exact in double arithmetic and is evaluated first, left to right, so each sine argument is bit-for-bit the same. The buffer size uses BYTES_PER_SAMPLE (2) in place of the bare 2.

Two examples show nothing moves. generateTone(990.0, 0.18) gives (int) (44100.0 × 0.18) = 7938 samples under both versions. Sample 0 is 0, because the sine of 0 is 0. Later samples use the same time, the same amplitude factor and the same 32767 multiplier. generateTone(660.0, 0.13) gives 5733 samples either way. createTrack on the 7938-sample array still requests a 15876-byte buffer, mono 16-bit at 44100 Hz in static mode, and writes all the samples once.

The comments need care. The playTrack comment names PLAYSTATE_PLAYING in brackets next to code that compared against 3. The code now says the same thing, so the comment keeps its meaning. The generateTone comment quotes 0.16 and 0.000625. I rewrite it in terms of the new constants while keeping the worked numbers, so it stays true. The createTrack comment already describes the format in words and stays accurate.

A test should compare generateTone output for a few frequency and duration pairs against arrays captured before the change, element by element, including length. That pins both the float-division point and the 2π argument. A test on a device or emulator should check that createTrack still reports a sample rate of 44100, MODE_STATIC-style behaviour, one channel and the same buffer size. It should also check that playTrack on a missing key returns quietly and on a stored key restarts playback.

@@ -16,19 +16,24 @@
 import java.util.HashMap;
 
 public final class SoundPlayer {
-    public static final HashMap tracks = new HashMap();
+    private static final int SAMPLE_RATE = 44100;
+    private static final double START_AMPLITUDE = 0.16;
+    private static final double END_AMPLITUDE_RATIO = 0.000625;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    public static final HashMap<String, AudioTrack> tracks = new HashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void playTrack(String key) {
-        // An unknown key does nothing. A playing track (PLAYSTATE_PLAYING) is stopped, then
-        // reloadStaticData rewinds the static buffer so each call plays from the start. Any
-        // throwable is handed to xe.a instead of propagating.
-        AudioTrack audioTrack = (AudioTrack) tracks.get(key);
+        // An unknown key does nothing. A playing track is stopped, then reloadStaticData rewinds
+        // the static buffer so each call plays from the start. Any throwable is handed to xe.a
+        // instead of propagating.
+        AudioTrack audioTrack = tracks.get(key);
         if (audioTrack == null) {
             return;
         }
         try {
-            if (audioTrack.getPlayState() == 3) {
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.stop();
             }
             audioTrack.reloadStaticData();
@@ -38,18 +43,20 @@
         }
     }
 
-    // Sine tone at 44.1 kHz with an exponentially decaying amplitude
+    // Sine tone at SAMPLE_RATE (44.1 kHz) with an exponentially decaying amplitude
     public static short[] generateTone(double frequency, double duration) {
-        double sampleRate = 44100;
+        // Kept as a double so that i / sampleRate below is not an integer division.
+        double sampleRate = SAMPLE_RATE;
         int count = (int) (sampleRate * duration);
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
             double time = i / sampleRate;
-            // The amplitude starts at 0.16 of full scale and falls to 0.16 × 0.000625 = 0.0001 at
-            // the last sample. A peak of about 5243 fits in a short. For example, a duration of
-            // 0.2 seconds gives 8820 samples.
-            double amplitude = Math.pow(0.000625, time / duration) * 0.16;
-            samples[i] = (short) (int) (Math.sin(6.283185307179586 * frequency * time) * amplitude * 32767);
+            // The amplitude starts at START_AMPLITUDE (0.16) of full scale and falls to
+            // START_AMPLITUDE × END_AMPLITUDE_RATIO = 0.16 × 0.000625 = 0.0001 at the last sample.
+            // A peak of about 5243 fits in a short. For example, a duration of 0.2 seconds gives
+            // 8820 samples.
+            double amplitude = Math.pow(END_AMPLITUDE_RATIO, time / duration) * START_AMPLITUDE;
+            samples[i] = (short) (int) (Math.sin(2 * Math.PI * frequency * time) * amplitude * 32767);
         }
         return samples;
     }
@@ -59,9 +66,18 @@
         // sonification content. The buffer is exactly two bytes per sample, and all the data is
         // written once before the track is returned.
         AudioTrack audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build())
-                .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(44100).setChannelMask(4).build())
-                .setTransferMode(0).setBufferSizeInBytes(samples.length * 2).build();
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(SAMPLE_RATE)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .build())
+                .setTransferMode(AudioTrack.MODE_STATIC)
+                .setBufferSizeInBytes(samples.length * BYTES_PER_SAMPLE)
+                .build();
         audioTrack.write(samples, 0, samples.length);
         return audioTrack;
     }
